Signing in as another user leaves the previous user's contact sync account in place. Creating the sync account for the current user only ever adds, so two or more accounts of our type can pile up and keep syncing. Creating the account should leave only the current user's account.

Creating the sync account builds an Account named after the user id with our account type and passes it to addAccountExplicitly. Nothing else happens. If the device already has an account of our type under a different name, such as one left by an earlier sign-in, it stays. The framework then keeps two accounts and probably runs the contact sync adapter for both, one of them for a user who is no longer signed in. The only cleanup is deleteAllSyncAccount. The service calls it separately, and any path that reaches createContactSyncAccount without it leaves the stale account behind.

The create path should remove every account of our type whose name is not the user id it is about to add. deleteAllSyncAccount already does this loop for all accounts, so I move the loop into a private helper that takes a name to keep. deleteAllSyncAccount passes null and removes everything as before. createContactSyncAccount passes the user id. I don't call deleteAllSyncAccount from the create path: that would also remove the account we want. With the account still being removed, addAccountExplicitly could fail on the same name. The helper returns false when getAccountsByType gives null, so deleteAllSyncAccount keeps its exact error message. The create path ignores the result and goes on to add the account.

Edge cases: account.name.equals(keepName) is false for a null keepName, so the delete-all path keeps removing every account. Removal still starts without a callback, so it stays asynchronous. Since the removed names differ from the one being added, there is no clash with addAccountExplicitly. Both public methods are static synchronized, so the helper runs under the same class lock.

Example: accounts "u1" exist and the current user is "u2". Today, creating gives true and leaves both "u1" and "u2". With the change, removal of "u1" starts and "u2" is added, and the result is still true. If "u2" already exists, the result stays false and "u2" is kept. A test should check that accounts with other names are removed and that the same-name account is never removed.

@@ -70,6 +70,9 @@
 		AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 		Boolean createAccount = false;
 
+		// Accounts of this type left by another user are removed so only the current user's remains.
+		removeSyncAccounts(am, accountType, userId);
+
 		try{
 			// Added with no password and no extras. false comes back both when the account already
 			// exists and when an exception is caught, so callers cannot tell these apart.
@@ -89,15 +92,22 @@
 	public synchronized static void deleteAllSyncAccount(@Nonnull Context context){
 		ElvavoLog.debug("deleteAllSyncAccount");
 		AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = am.getAccountsByType(ElvavoAccountAuthenticator.getAccountType(context));
-
-		if(accounts == null){
+		if(!removeSyncAccounts(am, ElvavoAccountAuthenticator.getAccountType(context), null)){
 			ElvavoLog.error("deleteAllSyncAccount failed to get account manager!!!");
-		}else{
-			for(Account account : accounts){
-				// Removal is started without a callback, so its outcome is not checked here.
-				am.removeAccount(account, null, null);
-			}
 		}
 	}
+
+	private static boolean removeSyncAccounts(@Nonnull AccountManager am, @Nonnull String accountType, String keepName){
+		Account[] accounts = am.getAccountsByType(accountType);
+
+		if(accounts == null)
+			return false;
+		for(Account account : accounts){
+			if(account.name.equals(keepName))
+				continue;
+			// Removal is started without a callback, so its outcome is not checked here.
+			am.removeAccount(account, null, null);
+		}
+		return true;
+	}
 }
